The built-in pattern test is named for all eight patterns having ids one to eight, but it loads only index 7, so a wrong id or name at any other index would pass. The rename and delete test checks only the listed names, never that a renamed pattern still loads with its steps or that a deleted one can no longer be loaded. Both gaps should be covered.

The built-in test lists the predefined names and compares only the first and last with their string resources. It then loads a single pattern, index 7, and checks that its id is 8, its name matches the eighth entry and it has no steps. The comment there states the rule that ids run one above the index, and the test name promises ids one to eight. Yet indices 0 to 6 are never loaded. An off-by-one that affected only the first index would slip through, as would a name mix-up in the middle of the list or a load that fails for some index.

I want every index checked against that same rule. A loop over `names.size()` keeps the existing index-7 assertions as one of its iterations, so no check is lost. Each iteration gets a fresh `MassagePattern`, so earlier loads cannot leak into later ones. I put the index into the assertion messages so a failure says which built-in is wrong. For index 0 the loop expects `load(context, 0)` to return true, `getPatternId()` to be 1, the name to equal `names.get(0)` and the size to be 0. For index 7 it expects exactly what the current lines assert: id 8 and `names.get(7)`. I do not assert that the eight names differ from one another, because nothing in the test establishes that.

The rename test saves "Wave" with one step (2, 2, 100) and renames it to "Calm". It then checks that Wave.xml is gone and that the favourites list is just "Calm". That proves a file with the right name exists, but not that it is the same pattern. A rename that wrote an empty file under the new name would pass. Loading "Calm" into a new pattern and checking one step equal to {2, 2, 100} pins the content down. I compare only the first three ints via `Arrays.copyOf`, for the reason the first test gives: `get` may return a longer array. I leave the loaded name unchecked, since the test does not say whether it comes from the file name or the stored data.

The failed rename of "Wave" to "Sea" currently asserts only the false result. I also want no Sea.xml left behind, and the list still to be "Calm" alone, so a failed rename does not create or disturb files.

After the delete, the test checks that the list is empty and that a second delete returns false. I add that Calm.xml no longer exists and that `load(context, "Calm")` now returns false. The first test already relies on a missing file failing to load, so this is consistent with established behaviour. Every existing assertion stays as it is; the new ones only tighten what "acts on the file" means.

@@ -109,13 +109,16 @@
         assertEquals(context.getString(R.string.massage_predefined_pattern1), names.get(0));
         assertEquals(context.getString(R.string.massage_predefined_pattern8), names.get(7));
 
-        MassagePattern p = new MassagePattern();
-        // Loading by index 7 gives pattern id 8, so ids run one above the index; built-in patterns
-        // carry no steps here.
-        assertTrue(p.load(context, 7));
-        assertEquals(8, p.getPatternId());
-        assertEquals(names.get(7), p.getName());
-        assertEquals(0, p.size());
+        // Every index loads: index 7 gives pattern id 8, so ids run one above the index, and the
+        // name is the one listed at that index; built-in patterns carry no steps here. A fresh
+        // pattern per index keeps one load from affecting the next.
+        for (int i = 0; i < names.size(); i++) {
+            MassagePattern p = new MassagePattern();
+            assertTrue("index " + i, p.load(context, i));
+            assertEquals("index " + i, i + 1, p.getPatternId());
+            assertEquals("index " + i, names.get(i), p.getName());
+            assertEquals("index " + i, 0, p.size());
+        }
     }
 
     @Test
@@ -128,11 +131,21 @@
         assertTrue(MassagePattern.rename("Wave", "Calm"));
         assertFalse(new File(dir, "Wave.xml").exists());
         assertEquals(Arrays.asList("Calm"), favourites());
-        // Renaming a file that no longer exists returns false.
+        // The renamed file still holds the saved step.
+        MassagePattern q = new MassagePattern();
+        assertTrue(q.load(context, "Calm"));
+        assertEquals(1, q.size());
+        assertArrayEquals(new int[] {2, 2, 100}, Arrays.copyOf(q.get(), 3));
+        // Renaming a file that no longer exists returns false and creates no file.
         assertFalse(MassagePattern.rename("Wave", "Sea"));
+        assertFalse(new File(dir, "Sea.xml").exists());
+        assertEquals(Arrays.asList("Calm"), favourites());
 
         assertTrue(MassagePattern.delete("Calm"));
         assertTrue(favourites().isEmpty());
+        // The file is gone, so the pattern no longer loads.
+        assertFalse(new File(dir, "Calm.xml").exists());
+        assertFalse(q.load(context, "Calm"));
         // A second delete of the same name returns false.
         assertFalse(MassagePattern.delete("Calm"));
     }
